If the user backs out of one of the update checker's prompts (the "new version" prompt, the "query failed, retry?" prompt or the "download failed, retry?" prompt), the checker never returns to idle. Cancelling only raises the cancelled flag, and by then no worker thread is running that would ever check it. Later update checks on the same instance then silently do nothing, and after a visible query the progress dialog can stay on screen. Cancelling any of these prompts should return the checker to idle straight away, closing any progress dialog left behind it.

Today every two-button prompt the checker shows goes through the static showConfirmDialog. That method attaches an UpdateDialogCancelListener, and its own comment says what this does: cancelling "only sets the static flag; the reset happens where a thread or the handler next checks it." The header comment says the same about the threads and the handler. That only works if a thread or a message is still coming. For the three prompts this checker raises, none is.

showUpdateDialog runs when the handler receives MSG_HAS_UPDATE, which means the query thread has finished. showQueryFailedDialog runs on MSG_QUERY_FAILED, so the query has also ended. showDownloadFailedDialog runs on MSG_DOWNLOAD_FAILED, and installApk calls it again when the signature check fails. In both cases the download thread is done. So when the user presses back or touches outside one of these prompts, the static flag goes up and nothing ever reads it.

The state left behind is the real problem. queryThread is never cleared when the query finishes; only reset clears it. downloadThread is likewise only cleared by reset or at the top of startDownload. checkForUpdate starts work only when queryThread, downloadThread and progressDialog are all null.

Take a silent check, checkForUpdate(false), that finds an update. The user cancels the update prompt with back. cancelled becomes true and queryThread is still the finished thread. The next checkForUpdate(false) on the same instance sets cancelled back to false and then fails the guard, because queryThread is not null. It starts nothing, and it will do so on every later call for as long as that instance lives.

A visible check that fails is worse. The indeterminate query progress dialog stays open behind the retry prompt, as the comment in showQueryFailedDialog says. If the user cancels the retry prompt, the dialog is left showing "正在查询是否有更新..." over no running work. If the user then cancels that dialog too, UpdateCheckCancelListener only raises the flag again. The progressDialog field stays non-null, so the checker is stuck in the same way. The download-failed prompt behaves alike. Whatever progress dialog the download flow opened is probably still up behind it, and downloadThread still blocks the guard.

The fix is to let these three prompts reset the checker themselves when they are cancelled. Because no worker thread belongs to the flow at that moment, an immediate reset is safe. No thread can still post a message that expects queryThread, remoteInfo or the handler to be there. reset already does everything needed: it drops the handler, clears both thread references and remoteInfo, and dismisses and clears progressDialog. So the cancel action only has to call it.

I add a package-private final instance method, showPrompt. It builds the same two-button dialog with the same title, message and listeners, but installs a cancel listener that holds the owning checker and calls its reset. To avoid writing the builder code twice, I move the common part (title, message, "确定" and "取消" buttons) into a private static helper that returns the builder. Both showConfirmDialog and showPrompt use it. showUpdateDialog, showDownloadFailedDialog and showQueryFailedDialog then call showPrompt instead of showConfirmDialog, with unchanged texts and unchanged button listeners.

showConfirmDialog itself stays public and static, with the same parameters and the same UpdateDialogCancelListener. It has no checker to reset, and other code may rely on its current behaviour. Its comment stays true for what it does.

I considered two other routes. The first is to have UpdateDialogCancelListener do the reset. It is constructed with no arguments from a static method, so it has no checker to work on. Changing it would mean changing its constructor and every static caller. The second is to rely on the handler noticing the flag on its next message. That cannot work here, because no next message comes.

I also choose not to raise the static cancelled flag from the new listener. The flag is static, so it is shared by every UpdateChecker instance. Raising it would only risk stopping another instance's running flow. It would not help this one, since the reset has already happened and no thread of this flow remains to read it. The flag keeps its existing role for the progress dialogs and for showConfirmDialog, and I rewrite the header comment to say exactly that.

On edge cases: a button press dismisses an AlertDialog without cancelling it, so "确定" and "取消" still reach DownloadStartListener, RetryQueryListener, UpdateDismissListener and the other listeners exactly as before. Only back or an outside touch triggers the new reset. While one of these prompts is showing, a second flow cannot start underneath it. queryThread is non-null for the update and query-failed prompts, and downloadThread is non-null for the download-failed prompt, so the guard in checkForUpdate holds. The reset therefore cannot dismiss a progress dialog that belongs to a newer flow.

If reset runs twice, for example because the user cancels the prompt and a later path also resets, it is harmless. reset only nulls fields and checks progressDialog for null before dismissing it. The signature-mismatch path in installApk shows the download-failed prompt and returns without reaching its own reset. Cancelling that prompt now clears the download state instead of leaving downloadThread set.

With the new code, the silent example above goes differently. After the update prompt is cancelled, queryThread, downloadThread, handler, remoteInfo and progressDialog are all null. The next checkForUpdate(false) creates a fresh UpdateHandler and starts a new UpdateQueryThread. In the visible failure example, cancelling the retry prompt runs reset, which dismisses the query progress dialog and nulls it. The screen is clear and the next check runs normally.

I also update the comment on reset to note that it now serves as the cancel action of these prompts. I update the comment in showQueryFailedDialog, which describes the progress dialog staying behind the retry prompt, so that it says cancelling the prompt closes that dialog through reset.

A test, probably under Robolectric, should drive the handler to MSG_HAS_UPDATE, cancel the shown dialog, and then assert that queryThread and progressDialog are null and that a second checkForUpdate starts a new thread. A second case should raise the query-failed prompt with showDialogs true, cancel it, and assert that the query progress dialog is no longer showing. A third should confirm that pressing the negative button still goes through the existing listener and not through the new cancel path.

@@ -4,8 +4,10 @@
  * update prompt. Confirming the update starts DownloadThread, whose progress and outcome come back
  * the same way and end in a signature check and an install intent. The instance fields are shared
  * with those threads and the dialog listeners, and reset clears them back to idle. The static
- * cancelled flag, set when any of these dialogs is cancelled, makes the threads and the handler
- * reset instead of going on.
+ * cancelled flag, set when a progress dialog or a dialog from showConfirmDialog is cancelled,
+ * makes the threads and the handler reset instead of going on. The update, query-failed and
+ * download-failed prompts only appear once the thread behind them has finished, so nothing would
+ * ever check that flag for them; cancelling one of those prompts resets the checker at once.
  */
 package com.lorlezo.gameopt.ui;
 
@@ -65,20 +67,61 @@
     public static void showConfirmDialog(Context context, String title, String message,
             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
     {
+        AlertDialog.Builder builder = buildConfirmDialog(context, title, message, okListener, cancelListener);
+        // Cancelling only sets the static flag; the reset happens where a thread or the handler
+        // next checks it.
+        builder.setOnCancelListener(new UpdateDialogCancelListener());
+        builder.create().show();
+    }
+
+    /**
+     * Shows a prompt of this checker's own flow. No worker thread is running while such a prompt
+     * is up, so cancelling it resets this checker directly instead of only raising the static
+     * flag, which nothing would read.
+     */
+    final void showPrompt(String title, String message,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
+    {
+        AlertDialog.Builder builder = buildConfirmDialog(context, title, message, okListener, cancelListener);
+        builder.setOnCancelListener(new PromptCancelListener(this));
+        builder.create().show();
+    }
+
+    private static AlertDialog.Builder buildConfirmDialog(Context context, String title, String message,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("确定", okListener);
         builder.setNegativeButton("取消", cancelListener);
-        // Cancelling only sets the static flag; the reset happens where a thread or the handler
-        // next checks it.
-        builder.setOnCancelListener(new UpdateDialogCancelListener());
-        builder.create().show();
+        return builder;
+    }
+
+    /**
+     * Returns the owning checker to idle when one of its prompts is cancelled; reset also
+     * dismisses any progress dialog left open behind the prompt.
+     */
+    private static class PromptCancelListener implements DialogInterface.OnCancelListener
+    {
+        final UpdateChecker owner;
+
+        PromptCancelListener(UpdateChecker owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            owner.reset();
+        }
     }
 
     /**
      * Returns to idle. Dropping the handler makes the next checkForUpdate create a fresh one;
-     * threads that are still running are only forgotten, not interrupted.
+     * threads that are still running are only forgotten, not interrupted. It is also the cancel
+     * action of this checker's own prompts, which appear only after their thread has finished.
      */
     final void reset()
     {
@@ -195,12 +238,12 @@
         // result.
         String message = "发现服务器有新版本，确认要升级吗？\r\n" + remoteInfo.description;
 
-        showConfirmDialog(context, "更新提示", message, new DownloadStartListener(this), new UpdateDismissListener(this));
+        showPrompt("更新提示", message, new DownloadStartListener(this), new UpdateDismissListener(this));
     }
 
     public void showDownloadFailedDialog()
     {
-        showConfirmDialog(context, "更新提示", "下载失败，需要重试吗？", new RetryDownloadListener(this), new UpdateCancelListener(this));
+        showPrompt("更新提示", "下载失败，需要重试吗？", new RetryDownloadListener(this), new UpdateCancelListener(this));
     }
 
     /**
@@ -260,10 +303,10 @@
 	    	if (progressDialog != null)
 	    	{
 	    		// The query progress dialog stays open behind the retry prompt, with its progress
-	    		// set back to 0.
+	    		// set back to 0; cancelling the prompt closes it through reset.
 	    		progressDialog.setProgress(0);
 	    	}
-	        showConfirmDialog(context, "更新提示", "查询失败，需要重试吗？", new RetryQueryListener(this), new QueryCancelListener(this));
+	        showPrompt("更新提示", "查询失败，需要重试吗？", new RetryQueryListener(this), new QueryCancelListener(this));
     	}
     }
 
